In the song picker, typing anything in the search field makes the user's saved songs disappear. A song already on the device can't be found by name, and when a search fails the user is left with only an error. Saved songs whose title or artist matches the query should stay listed above the catalog results, straight away and whatever the catalog search does. Case, accents and punctuation shouldn't matter. Many matches must not bury the catalog: start with three and let the user expand. A blank query keeps showing every saved song.

The list body branches on the query alone. When `query.isNotBlank()` is true it draws whatever `phase` says, and the saved songs live in the final `else`, reached only when the query is blank and `librarySongs` is not empty. So the two sources are mutually exclusive: the first character typed takes away the whole "My Songs" section, and nothing on the search side ever looks at `librarySongs`.

That hurts most when the search cannot succeed. In the `Failed` phase the only thing under the field is the "Search failed" state with its advice to check the connection. A saved song needs no search to be selected, yet the user has to work out that clearing the field brings it back. The same goes for an empty catalog answer, where "No songs found" can appear although a saved song carries exactly that title.

Take a saved song titled "Élan" by "The Larks" and the query "elan". Under the present lines the condition is true, so the list goes to the `when` over `phase`, and the saved row is absent whether the phase is searching, failed or loaded. With the new lines the saved row appears under "My Songs" as soon as the text changes, and the phase is drawn beneath it. If the search then fails, the row is still there to tap.

The simplest way to get this is to stop treating saved songs as an alternative to results. I move the saved section above the branch and feed it a list that depends on the query: all of `librarySongs` when the query is blank, the matching ones otherwise. The catalog branch keeps its own `when`, and the invitation for an empty library stays on the blank-query path. That way one block serves both cases, and I don't need a second copy of the swipe wrapper and `SongRow` call for search mode.

I considered merging saved matches into `SearchPhase.Loaded`, but that ties them to a finished catalog query, which is exactly the dependency to avoid. It would also mix two row kinds with different behaviour: a saved row can be swiped away and plays through `previewManager`, while a catalog row goes through `select`. Filtering inside the `LaunchedEffect` has a similar flaw, because the debounce would delay a lookup that is purely local. A `remember` keyed on `librarySongs` and `query` is enough, and it recomputes when a song is deleted.

For matching, I want every word of the query to occur somewhere in the title or artist, so "elan larks" finds the example song with one word in each field. A plain `contains` on the title would miss that. The two fields are joined with a space, so a word cannot match across the end of one and the start of the other. Order is kept as given; ranking would add rules for a list that is normally short.

Both sides are folded the same way: compatibility decomposition, then removal of combining marks and punctuation, then lowercase. For "Élan" that gives "elan", and "Don’t Go" becomes "dont go", so a straight apostrophe, a curly one or none at all all find it. NFKD also turns a full-width space into an ordinary one, which matters for splitting words typed on some keyboards. Stripping marks before lowercasing keeps a dotted capital I from leaving a stray mark behind.

Folding can leave nothing. A query of "!!!" is not blank, yet it has no words afterwards, and `all` over an empty list is true, so every saved song would match. I return an empty list in that case. The catalog section still handles such a query by itself, without any saved songs above it.

A broad query is the other risk. With five saved songs containing "a", listing all five would push the catalog results well down the screen, and those are what someone typing is often after. So matches beyond three are collapsed behind a "Show all" button: five matches give three rows plus the button, while exactly three give three rows and no button. The blank query is never collapsed, because there the saved songs are the whole list.

The expanded state is remembered against whether a search is under way, not against the query text. If it were keyed on the text, tapping "Show all" and then typing one more letter would fold the list again under the user's finger. With the boolean as key, it resets once the field is cleared, and the next search starts collapsed.

With two sections on screen, each needs a label, otherwise "No songs found" directly beneath a found song reads as a contradiction. I add a "Search results" heading above the catalog part only when saved songs are listed above it, so a query without saved matches looks as it does now. The heading style comes from the existing "My Songs" text, pulled into a small composable so both agree. The empty states also get a compact variant, since 48 dp of vertical padding is meant for a screen with nothing else on it.

A catalog result whose saved copy also matches will appear in both sections. I leave that alone. Filtering it out would make a row vanish from the results once it is saved and the caller's list grows, which is more confusing than seeing it twice. The keys don't clash, because results are keyed by track ID and saved rows by song id; the latter is probably a string, as `onDeleteSong` takes one.

Row behaviour carries over unchanged. Tapping a saved row stops both players and reports the sound, swiping deletes it, and rows are disabled while `savingTrackId` is set. Because the saved rows come from a single block with the same keys in both modes, a row that stays listed while the user types should keep its swipe offset. The two new labels go through `tr` like their neighbours; whether the translation tables need entries for "Search results" and "Show all" still has to be checked.

The matching function is the part to pin down in plain unit tests, which is why I make it `internal` instead of private. They should cover an accented title found by an unaccented query, words split between title and artist, a missing artist, a word that occurs in neither field, a punctuation-only query returning nothing, and the given order being preserved. A Compose test could then check that a failed search still shows a matching saved row, that four matches show three rows until expanded, and that a blank query lists everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm song picker. A search field drives a debounced catalog query whose outcome is
- * held in a SearchPhase and drawn as a spinner, an empty state or result rows, while a blank query
- * lists the saved songs instead. Picking a result reuses the saved copy for that track ID if the
+ * held in a SearchPhase and drawn as a spinner, an empty state or result rows. Saved songs come
+ * first in the list: all of them for a blank query, otherwise only those that match it.
+ * Picking a result reuses the saved copy for that track ID if the
  * store has one; otherwise the song is downloaded and saved, retrying once with a normalized copy,
  * and only then reported through onSelect. While that runs, savingTrackId disables the rows.
  * SongStreamPlayer streams catalog previews and the preview manager plays saved sounds, and every
@@ -106,6 +107,7 @@
 import com.galveno.pushclock.ui.theme.cardSurface
 import com.galveno.pushclock.ui.theme.pressable
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -114,9 +116,19 @@
 /** Width of the delete button revealed by swiping a saved song. */
 private val DeleteRevealWidth = 64.dp
 
+/** Number of matching saved songs listed above the catalog results until the user expands them. */
+private const val CollapsedMatchCount = 3
+
+/** Combining marks and punctuation, ignored when a query is compared with the saved songs. */
+private val SearchIgnored = Regex("[\\p{Mn}\\p{P}]+")
+
+/** Separates the words of a query. */
+private val Whitespace = Regex("\\s+")
+
 /**
  * Lets the user search iTunes for a song preview to use as the alarm sound, or pick one
- * of their saved songs.
+ * of their saved songs. A query searches both: matching saved songs are listed above the
+ * catalog results.
  */
 @Composable
 fun MusicSoundPicker(
@@ -151,6 +163,17 @@
     // Recomputed on every recomposition from the caller's list; only entries flagged isSong appear
     // under My Songs.
     val librarySongs = customSounds.filter { it.isSong }
+    // While a query is typed, the saved songs are narrowed to the ones that match it. They are
+    // already on the device, so this waits for neither the debounce nor the network.
+    val searching = query.isNotBlank()
+    val listedSongs = remember(librarySongs, query) {
+        if (searching) matchingSongs(librarySongs, query) else librarySongs
+    }
+    // Keyed on searching, not on the query, so refining a query keeps an expanded list open.
+    var showAllMatches by remember(searching) { mutableStateOf(false) }
+    // Only search matches are collapsed; a blank query lists every saved song.
+    val collapsed = searching && !showAllMatches && listedSongs.size > CollapsedMatchCount
+    val visibleSongs = if (collapsed) listedSongs.take(CollapsedMatchCount) else listedSongs
 
     // Debounce-as-you-type: restart the timer on each keystroke, search after it settles.
     LaunchedEffect(query) {
@@ -314,8 +337,53 @@
                 )
             }
         }
-        // While the query is blank, the saved songs are listed instead of search results.
-        if (query.isNotBlank()) {
+        // Saved songs come first, so the matching ones stay in reach while the catalog query runs
+        // and after it fails.
+        if (visibleSongs.isNotEmpty()) {
+            item(key = "my_songs_hdr") { SectionHeader(tr("My Songs"), horizontalPadding) }
+            // Keyed by saved-song id, so each row's swipe offset stays with its song when others
+            // are deleted or filtered out.
+            items(visibleSongs.size, key = { visibleSongs[it].id }) { index ->
+                val song = visibleSongs[index]
+                Box(Modifier.padding(horizontal = horizontalPadding)) {
+                    // The saved song is wrapped for swipe-to-delete; tapping the row stops both
+                    // players before reporting the saved sound as selected.
+                    SwipeToDeleteSong(onDelete = DeleteSongAction(previewManager, onDeleteSong, song)) {
+                        SongRow(
+                            title = song.name,
+                            subtitle = song.artistName,
+                            artworkUrl = song.artworkUrl,
+                            selected = selected == AlarmSound.custom(song.id),
+                            playing = previewManager.playingSound == AlarmSound.custom(song.id),
+                            downloading = false,
+                            enabled = savingTrackId == null,
+                            onSelect = {
+                                previewManager.stop()
+                                streamPlayer.stop()
+                                onSelect(AlarmSound.custom(song.id))
+                            },
+                            onTogglePlay = TogglePreviewAction(streamPlayer, previewManager, AlarmSound.custom(song.id)),
+                        )
+                    }
+                }
+            }
+            if (collapsed) {
+                item(key = "show_all_matches") {
+                    TextButton(
+                        onClick = { showAllMatches = true },
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
+                    ) {
+                        Text(text = tr("Show all"))
+                    }
+                }
+            }
+            // The catalog part needs its own header only when saved songs are listed above it.
+            if (searching) {
+                item(key = "results_hdr") { SectionHeader(tr("Search results"), horizontalPadding) }
+            }
+        }
+        // The catalog part is shown only while there is a query.
+        if (searching) {
             // The delegated phase is copied into a local so the Loaded branch can smart-cast it.
             when (val current = phase) {
                 // Idle only shows here between typing into an empty field and the end of the 400
@@ -338,6 +406,7 @@
                         icon = Icons.Filled.WifiOff,
                         title = tr("Search failed"),
                         subtitle = tr("Check your connection and try again."),
+                        compact = visibleSongs.isNotEmpty(),
                     )
                 }
 
@@ -350,6 +419,7 @@
                                 icon = Icons.AutoMirrored.Filled.HelpOutline,
                                 title = tr("No songs found"),
                                 subtitle = tr("Try a different song or artist name."),
+                                compact = visibleSongs.isNotEmpty(),
                             )
                         }
                     } else {
@@ -399,41 +469,6 @@
                     title = tr("Wake up to a song"),
                     subtitle = tr("Search for any song. Its first 30 seconds become your alarm sound."),
                 )
-            }
-        } else {
-            item(key = "my_songs_hdr") {
-                Text(
-                    text = tr("My Songs"),
-                    modifier = Modifier.padding(horizontal = horizontalPadding),
-                    fontWeight = FontWeight.Bold,
-                    style = AppType.subtext,
-                )
-            }
-            // Keyed by saved-song id, so each row's swipe offset stays with its song when others
-            // are deleted.
-            items(librarySongs.size, key = { librarySongs[it].id }) { index ->
-                val song = librarySongs[index]
-                Box(Modifier.padding(horizontal = horizontalPadding)) {
-                    // The saved song is wrapped for swipe-to-delete; tapping the row stops both
-                    // players before reporting the saved sound as selected.
-                    SwipeToDeleteSong(onDelete = DeleteSongAction(previewManager, onDeleteSong, song)) {
-                        SongRow(
-                            title = song.name,
-                            subtitle = song.artistName,
-                            artworkUrl = song.artworkUrl,
-                            selected = selected == AlarmSound.custom(song.id),
-                            playing = previewManager.playingSound == AlarmSound.custom(song.id),
-                            downloading = false,
-                            enabled = savingTrackId == null,
-                            onSelect = {
-                                previewManager.stop()
-                                streamPlayer.stop()
-                                onSelect(AlarmSound.custom(song.id))
-                            },
-                            onTogglePlay = TogglePreviewAction(streamPlayer, previewManager, AlarmSound.custom(song.id)),
-                        )
-                    }
-                }
             }
         }
     }
@@ -714,13 +749,26 @@
 }
 
 /**
+ * Heading above the saved songs and, while both are listed, above the catalog results.
+ */
+@Composable
+private fun SectionHeader(title: String, horizontalPadding: Dp) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        fontWeight = FontWeight.Bold,
+        style = AppType.subtext,
+    )
+}
+
+/**
  * A centred icon, title and subtitle, used for a failed search, no results and an empty song
- * library.
+ * library. compact trims the vertical padding when saved songs are listed above it.
  */
 @Composable
-private fun MusicEmptyState(icon: ImageVector, title: String, subtitle: String) {
+private fun MusicEmptyState(icon: ImageVector, title: String, subtitle: String, compact: Boolean = false) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = if (compact) 16.dp else 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -743,3 +791,27 @@
     // +200 gives 100, which is clamped to 0. While the width is 0, every drag is clamped to 0.
     offset.snapTo((offset.value + delta).coerceIn(-rowWidthPx.floatValue, 0f))
 }
+
+/**
+ * Returns the saved songs that match [query], in their given order. Every word of the query has to
+ * occur in the title or the artist, so "elan larks" finds "Élan" by "The Larks".
+ */
+internal fun matchingSongs(songs: List<CustomSound>, query: String): List<CustomSound> {
+    val words = foldForSearch(query).split(Whitespace).filter { it.isNotEmpty() }
+    // A query of nothing but punctuation has no words left; it matches no song rather than all.
+    if (words.isEmpty()) return emptyList()
+    return songs.filter { song ->
+        // The space keeps a word from matching across the end of the title and the artist's start.
+        val text = foldForSearch(listOfNotNull(song.name, song.artistName).joinToString(" "))
+        words.all { it in text }
+    }
+}
+
+/**
+ * Reduces text to a form in which case, accents, punctuation and character width make no
+ * difference: "Élan" becomes "elan" and "Don't Go" becomes "dont go".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(SearchIgnored, "")
+        .lowercase()
